Rows in the settings list that use this text layout always behave as tappable, even when their type has no action. Only the support, terms of use and privacy rows do anything when clicked. Any other row still gets a click listener and touch feedback, but tapping it does nothing, which looks broken to the user. Rows with no action should look and behave as plain text and not respond to touch. A reused row that once had an action must lose it when it is bound to a row without one. The three existing actions must keep working exactly as they do now.

Today `bind` sets the title, reads `Settings` from the pref manager and then always calls `itemView.setOnClickListener` with a lambda that switches on `item.getType()`. Only the cases 14, 15 and 16 do anything. The comment inside the lambda says so: other types make the click do nothing. So every row bound through this holder is clickable, whatever its type. On Android, setting a click listener makes the view clickable. A clickable row with a selectable background shows a ripple or a pressed state. The user gets feedback that promises an action, and then nothing happens.

The cause is that the decision about whether the row acts is made too late. It happens inside the listener at click time, not at bind time. The type is known when `bind` runs and it does not change while the row shows that item. So the holder can decide up front whether the row is interactive at all.

I want `bind` to check the type before installing anything. For a type with no action, it clears any listener and marks `itemView` as not clickable, then returns. The title is still set first, so the row shows its text as before. Clearing the listener matters because this is a `RecyclerView.ViewHolder`. A holder that showed the privacy row can be recycled to show a row of another type, and without the clearing it would keep the old listener. The order of the two calls matters too. On Android, `setOnClickListener(null)` still turns clickable on if it was off. So `setClickable(false)` has to come after it.

For the three actionable types the path stays the same. `setOnClickListener` with the lambda turns clickable back on. That covers a holder moving from a non-actionable row to an actionable one without extra code. The switch body, the analytics events and the calls to `event.actionOpenUrl` and `event.actionOpenMail` do not change. Settings are still read at bind time, as the existing comment says. A small side effect is that non-actionable rows no longer read the prefs at all, because the early return comes before `getSettings`.

I considered keeping one listener for all rows and just calling `setClickable(false)` in the default branch of the switch. That cannot work, because the switch runs inside the click handler, after the tap has already happened. I also considered disabling the row with `setEnabled(false)`. That could change how the title is drawn if the layout has state-dependent colours, and the task asks only that the row stop responding to touch. So I stay with clickable and the listener.

The set of actionable types is now needed in two places: the early check and the switch labels. I do not want the bare numbers 14, 15 and 16 in both, where they could drift apart. I give them private named constants in the holder and use those in the case labels and in a small private static `isActionable(int type)` helper. The constants are private, so nothing outside the file depends on them. The numeric values stay exactly as they are, so items built elsewhere still match. The comment inside the lambda claims that other types reach it and do nothing, and that is no longer true. I reword it to say that only the three actionable types reach the listener. I keep the note that `event` must be non-null for them, since that requirement is unchanged.

Callers stay the same. `SettingsAdapter` creates the holder from the single-text layout and calls `bind(listener, settingsItem)`, and both signatures are untouched. The generated view binding still binds `actionTitle`.

Two examples. An item of type 15 while the user is connected: today and afterwards, a tap sends a `GeneralEvent` with "GA_events", "settings", "terms" and "settings_screen_connected", and then calls `actionOpenUrl` with the terms URL read at bind time. An item of some other type, say 3: today it gets a listener, is clickable and shows touch feedback, and a tap does nothing. Afterwards it has no listener, `isClickable()` is false and it shows no feedback. The same holds for a holder that first showed type 16 and is then rebound to type 3: it loses the privacy listener.

A test should pin down the following. After binding type 14, 15 or 16, the item view is clickable and has a click listener. After binding any other type it is not clickable and has none. Rebinding the same holder from 16 to another type and back to 15 gives non-clickable and then clickable again. A tap on type 15 still sends the terms event with the label built from `getAnalyticsConnectionState` and still opens the terms URL. Taps on 16 and 14 likewise still open the privacy URL and the support mail.

@@ -23,6 +23,11 @@
 import com.solledex.wallahamal.ui.adapters.SettingsAdapter;
 
 public class SettingsTextHolder extends RecyclerView.ViewHolder {
+
+    // Item types that this row knows how to act on when clicked.
+    private static final int TYPE_SUPPORT = 14;
+    private static final int TYPE_TERMS = 15;
+    private static final int TYPE_PRIVACY = 16;
     
     @BindView(R.id.title)
     TextView actionTitle;
@@ -35,17 +40,27 @@
     public void bind(SettingsAdapter.SettingsEvent event, SettingsItem item) {
         actionTitle.setText(item.getTitle());
 
+        // Rows whose type has no click action get no listener and are made non-clickable, so
+        // they show no touch feedback. The holder is recycled, so a listener left by an
+        // actionable row is cleared here too. setOnClickListener(null) turns clickable back
+        // on, so setClickable(false) has to come after it.
+        if (!isActionable(item.getType())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // Settings are read when the row is bound, not when it is clicked, so the URLs are the
         // ones present at bind time.
         Settings settings = ModuleExtentionsKt.getPrefManager().getSettings();
         itemView.setOnClickListener(view -> {
 
-            // Types other than 14, 15 and 16 make the click do nothing. For those three, event
+            // Only the support, terms and privacy types reach this listener. For those, event
             // must be non-null, since it is used without a check.
             switch (item.getType()) {
                 
                 // terms of use
-                case 15:
+                case TYPE_TERMS:
                     ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
                             "settings", "terms",
                             String.format("settings_screen_%s", getAnalyticsConnectionState())));
@@ -54,7 +69,7 @@
                     break;
 
                 // privacy
-                case 16:
+                case TYPE_PRIVACY:
                     ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
                             "settings", "privacy",
                             String.format("settings_screen_%s", getAnalyticsConnectionState())));
@@ -63,7 +78,7 @@
                     break;
 
                 // mail to support
-                case 14:
+                case TYPE_SUPPORT:
                     ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
                             "settings",
                             "support", String.format("settings_screen_%s", getAnalyticsConnectionState())));
@@ -75,6 +90,13 @@
     }
 
     /**
+     * Whether a click on a row of this type sends an event and opens something.
+     */
+    private static boolean isActionable(int type) {
+        return type == TYPE_SUPPORT || type == TYPE_TERMS || type == TYPE_PRIVACY;
+    }
+
+    /**
      * The state is checked at click time, so the label is settings_screen_connected or
      * settings_screen_notconnected depending on the user at that moment.
      */
